Below API 21, a CompoundButton that does not implement TintableCompoundButton ignores the tint mode set in its XML or style, and its tint list probably goes nowhere either. The same layout therefore shows a tinted button on newer devices and a plain one on older ones.

Such buttons should show their declared tint list and mode as soon as their attributes are loaded, with the helper's public tint fields and flags reflecting what was read. A tint value that cannot be read must not cancel the other one. Buttons that already accept a tint should behave as they do today.

The gap is spelled out in the attribute loading itself. When the tint mode attribute is present, the code parses it and then looks at the SDK level: at 21 and above it calls setButtonTintMode on the view, and below that it calls setSupportButtonTintMode only if the view is a TintableCompoundButton. There is no third branch, and the comment says outright that other buttons ignore the mode. The value is read, parsed and dropped.

The tint list takes a different route. It goes to CompoundButtonCompat.setButtonTintList whatever the view is. For a plain button on an old platform that call probably has nowhere to put the list, because the framework setter does not exist there and the view lacks the compat interface. That still has to be checked in CompoundButtonCompat, but the outcome I want does not depend on it: if the helper takes over in exactly that case, the list is applied either way.

What makes this worth fixing here is that the helper already has the tools. It holds a tint list, a tint mode and a flag for each, and applyButtonTint wraps the current button drawable and applies whichever of the two is flagged. Loading never connects the attributes to those fields when the view cannot take them. The missing piece is a route from the attributes into state this class already knows how to use.

First I need one answer to whether the view can take a tint itself. That is true when SDK_INT is at least 21 or the view is a TintableCompoundButton, the same two conditions the mode branch tests today. Neither changes during the life of a helper, so I settle it in the constructor and keep it in a private final field. The list and the mode then follow the same decision instead of one being tested and the other not.

I considered always storing the values in the fields and calling applyButtonTint for every button. That would be shorter, but it would bypass the framework setters on API 21 and above and the view's own methods on tintable buttons, so those views would no longer know their own tint. I also considered public setters on the helper that choose the route. A tintable view probably forwards its support setters to its helper, and a helper setter that called back into the view could then loop. Keeping the routing private to attribute loading avoids that.

The tint step moves into its own private method, called at the point where the old tint code ran. The position matters: the button drawable is set just before it, and applyButtonTint works on whatever drawable the view has at that moment. Running it earlier would tint a drawable that is about to be replaced. It also stays inside the try, so the typed array is still recycled if reading a tint attribute throws.

Inside that method I read both values first and then choose a route. For a view that takes tints, each setter is called only if its attribute is present, and a null value is still passed along as it is now. For the other case I store both values and call applyButtonTint once. Applying after each value would wrap the drawable and set it on the view twice for no gain.

Null needs care on the new route. The comment on the fields says a null list or mode whose flag is set is still applied, so flagging a null would actively push null onto the drawable. The mode is parsed with null as its fallback, so an unrecognised value probably comes back as null, and pushing that could cancel a perfectly good tint list. I therefore set a flag only when its value is non-null. The meaning of the fields for other code that sets them does not change.

Take a plain CheckBox on API 19 with a red tint list and a mode that parses to PorterDuff.Mode.MULTIPLY. Today the SDK test is false and the instanceof test is false, so MULTIPLY is discarded and both mode fields keep their initial null and false. With the new code the view is judged unable to take a tint, buttonTintList holds the red list, buttonTintMode holds MULTIPLY, both flags are true, and applyButtonTint runs once on the drawable just loaded. If the mode parses to null instead, hasButtonTintMode stays false and only the red list is applied.

The same CheckBox on API 21 gives the same calls before and after: CompoundButtonCompat.setButtonTintList receives the red list and setButtonTintMode receives MULTIPLY. A tintable button on API 19 still gets its list through CompoundButtonCompat and its mode through setSupportButtonTintMode. With neither attribute present the new method returns at once and touches nothing, whichever kind of button it is.

One limit remains and belongs in the documentation. The tint sits on the drawable, so if someone later replaces the button drawable on a plain old-platform button, the new one arrives untinted. The helper is not told about that, and whoever replaces the drawable has to call applyButtonTint again; the values are still in the fields, so that is enough. Code that inspects the button drawable of such a view may also now find a wrapped one. The class comment, the field comment and the loading comment all need to mention the new route, since they currently imply that tints only ever go to the view.

Tests should pin the routing below API 21 with a plain button and with a tintable one: the first ends with the fields and flags filled and a tinted drawable, the second has its own setter called. A case with a valid list and an unreadable mode should check that the list is applied and the mode flag stays false. A case with no tint attributes should confirm that both flags stay false. On API 21 a check that the framework setter still receives the parsed mode, including null, guards the existing path.

@@ -1,8 +1,10 @@
 /*
  * Applies button drawable and tint settings to one CompoundButton. loadFromAttributes reads the
  * XML and style attributes, choosing the compat button drawable over the framework one, and passes
- * any tint list or mode to the view. applyButtonTint later wraps the button's current drawable and
- * applies the tint list and mode held in the fields, but only for those whose flags are set.
+ * any tint list or mode to the view. A button that cannot take a tint itself, which is a plain
+ * CompoundButton below API 21, has its tint kept in the fields and applied by this class instead.
+ * applyButtonTint wraps the button's current drawable and applies the tint list and mode held in
+ * the fields, but only for those whose flags are set.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
     /**
      * applyButtonTint uses these values only when the matching has flag is true, so a null list or
-     * mode with its flag set is still applied.
+     * mode with its flag set is still applied. loadFromAttributes fills them itself only for a
+     * button that cannot take a tint, and then only with values that are not null.
      */
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
@@ -28,10 +31,18 @@
     public boolean hasButtonTintMode = false;
     public boolean hasPendingUpdate;
 
+    // True when the framework or the view's own class can store and draw a button tint.
+    private final boolean viewTakesTint;
+
     public CompoundButtonHelper(CompoundButton view) {
         this.view = view;
+        this.viewTakesTint = Build.VERSION.SDK_INT >= 21 || view instanceof TintableCompoundButton;
     }
 
+    /**
+     * Tints the button drawable the view has now. The tint belongs to that drawable, so after the
+     * drawable of a button that cannot take a tint itself is replaced, this has to be called again.
+     */
     public void applyButtonTint() {
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(view);
 
@@ -56,7 +67,8 @@
 
     /**
      * Reads the styleable attributes once and pushes the button drawable and tint settings onto
-     * the view.
+     * the view. Tint settings the view cannot take are kept in this helper and applied to the
+     * button drawable from here.
      */
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         StyledAttributes attributes = StyledAttributes.obtain(view.getContext(), attrs, StyleableIds.CompoundButton, defStyleAttr, 0);
@@ -85,27 +97,49 @@
                 int resId2 = attributes.getResourceId(StyleableIds.CompoundButton_android_button, 0);
                 if (resId2 != 0) view.setButtonDrawable(DrawableUtils.loadDrawable(view.getContext(), resId2));
             }
-            if (attributes.hasValue(StyleableIds.CompoundButton_buttonTint)) {
-                CompoundButtonCompat.setButtonTintList(view, attributes.getColorStateList(StyleableIds.CompoundButton_buttonTint));
-            }
-
-            if (attributes.hasValue(StyleableIds.CompoundButton_buttonTintMode)) {
-                CompoundButton view2 = view;
-                // Reads the enum value with a default of -1 and passes null as the fallback mode
-                // given to TintModeUtils.parseTintMode.
-                PorterDuff.Mode mode = TintModeUtils.parseTintMode(attributes.getInt(StyleableIds.CompoundButton_buttonTintMode, -1), null);
-                int sdk = Build.VERSION.SDK_INT;
-                // On API 21 and above the framework setter is used. Below that, only buttons that
-                // implement TintableCompoundButton receive the mode, and other buttons ignore it.
-                if (sdk >= 21) {
-                    view2.setButtonTintMode(mode);
-                } else if (view2 instanceof TintableCompoundButton) {
-                    ((TintableCompoundButton) view2).setSupportButtonTintMode(mode);
-                }
-            }
+            // Runs after the button drawable is set, because the tint may be applied to it directly.
+            loadButtonTint(attributes);
         } finally {
             // Recycles the typed array even when loading a drawable throws.
             attributes.array.recycle();
         }
     }
+
+    /**
+     * Reads the tint attributes and hands them to the view, or keeps and applies them here when the
+     * view cannot take them.
+     */
+    private void loadButtonTint(StyledAttributes attributes) {
+        boolean hasList = attributes.hasValue(StyleableIds.CompoundButton_buttonTint);
+        boolean hasMode = attributes.hasValue(StyleableIds.CompoundButton_buttonTintMode);
+        if (!hasList && !hasMode) return;
+
+        ColorStateList list = hasList ? attributes.getColorStateList(StyleableIds.CompoundButton_buttonTint) : null;
+        // Reads the enum value with a default of -1 and passes null as the fallback mode given to
+        // TintModeUtils.parseTintMode.
+        PorterDuff.Mode mode = hasMode ? TintModeUtils.parseTintMode(attributes.getInt(StyleableIds.CompoundButton_buttonTintMode, -1), null) : null;
+
+        if (viewTakesTint) {
+            if (hasList) CompoundButtonCompat.setButtonTintList(view, list);
+            if (hasMode) {
+                if (Build.VERSION.SDK_INT >= 21) {
+                    view.setButtonTintMode(mode);
+                } else {
+                    ((TintableCompoundButton) view).setSupportButtonTintMode(mode);
+                }
+            }
+            return;
+        }
+
+        // A null value could not be read. Its flag stays unset so that it does not cancel the other.
+        if (list != null) {
+            buttonTintList = list;
+            hasButtonTint = true;
+        }
+        if (mode != null) {
+            buttonTintMode = mode;
+            hasButtonTintMode = true;
+        }
+        applyButtonTint();
+    }
 }
